The image component reports src, alt, objectFit and resizeMode through getComputedStyle. It leaves out two attributes it accepts: resizeMethod and networkenhance. Both values go straight to the host view and are forgotten, so scripts and tools that read the computed style cannot tell how an image is resized when it is decoded, or whether network enhancement is on.

The computed style should also report these two attributes. It should use the same spelling the attributes are set with. It should give no value when the page never set the attribute. Nothing else in the style should change.

Today the component handles resizeMethod by turning the string into a ResizeMethod right inside setResizeMethod. "auto" becomes AUTO, "scale" becomes SCALE, and anything else becomes RESIZE. The result is handed to the host view and nothing keeps it. setNetworkEnhance works the same way: it forwards the boolean to hostView.setNetworkEnhance and returns. getComputedStyle fills in src and alt from the fields mSrc and mAlt. It gets objectFit and resizeMode by reading the scale type back from the FlexImageView hierarchy. Neither resizeMethod nor networkenhance shows up there, because the component has nowhere to read them from.

Reading them back from the host, the way objectFit works, is not a real choice. Image.HostViewApi has setters for both, setResizeMethod and setNetworkEnhance, but no getters. The Fresco-backed FlexImageView and the Glide-backed view both implement that interface, and adding getters would mean changing every implementation. The src attribute already shows the simpler way: setSrc stores mSrc before it even looks at the host view, and getComputedStyle reports the field. I follow that and keep the last applied value in the component.

So I add two fields next to mBorderW. One is a ResizeMethod mResizeMethod and the other is a Boolean mNetworkEnhance. Both stay null until the matching attribute arrives. I use the boxed Boolean on purpose. The attribute parser defaults to false, but the component does not know what the host view does when the attribute is never set, and I do not want to claim "off" for an image that never said so. Leaving it null matches how objectFit and resizeMode already come back null from getObjectFitFromScaleType and getResizeModeFromScaleType when the hierarchy has no scale type.

Should I store the raw string or the enum for resizeMethod? If I kept the raw attribute text, an unknown value such as "foo" would be reported back as "foo", even though the view is really using RESIZE. That would make the computed style describe the markup and not the rendering. The objectFit and resizeMode entries describe what is applied, since they come from the actual scale type. So I store the enum and turn it back into a string when I report it.

To do that cleanly I move the string-to-enum ternary out of setResizeMethod into a small helper, getResizeMethod. It keeps the exact same mapping: "auto" gives AUTO, "scale" gives SCALE, everything else gives RESIZE. A second helper, getResizeMethodName, goes the other way. AUTO gives "auto", SCALE gives "scale", any other non-null value gives "resize", and null gives null. Both sit right after getResizeModeFromScaleType, next to the other conversion helpers, and both get javadoc in the same style as their neighbours.

setResizeMethod then stores the parsed value in mResizeMethod first and passes that same value to hostView.setResizeMethod when the host exists. The host gets exactly the enum it got before, so rendering does not change. setNetworkEnhance stores its argument in mNetworkEnhance before it looks up the host view, again like setSrc. I extend both javadocs to say that the value is remembered for the computed style. setResizeMethod had no javadoc before, so it gets one.

Recording the value even when getHostViewAPI returns null is deliberate. It matches mSrc, and the attribute has still been set on the component even if no host is bound yet.

In getComputedStyle I add two entries after resizeMode: "resizeMethod", from getResizeMethodName(mResizeMethod), and "networkenhance", from mNetworkEnhance. The key "networkenhance" is spelled in lower case because that is the key setAttribute switches on, and a script that reads the style back should use the same name it sets. The existing entries keep their order and values.

Here are two examples. Say a page sets resizeMethod to "scale" and networkenhance to true. Today setAttribute passes "scale" through Attributes.getString with default "resize", the host gets SCALE and true, and the computed style holds src, alt, objectFit and resizeMode only. After the change the host gets the same SCALE and true, and the style also has resizeMethod "scale" and networkenhance true. Now say a page sets resizeMethod to "foo" and never sets networkenhance. Today the host gets RESIZE and the style has neither key. After the change the host still gets RESIZE, the style reports resizeMethod as "resize", and networkenhance is null.

Some edge cases. If the attribute object for resizeMethod is missing, Attributes.getString(attr, "resize") gives "resize", so the component stores RESIZE and reports "resize", which is what the view applies. If networkenhance is sent again with a different value, the field just takes the newest one. The host is called every time as before, so they cannot drift apart.

In quick-card rendering the component may probably share a pooled host view, but these fields belong to the component, so each component reports its own setting. Nothing here touches events, borders or alt handling, and no caller of the HostViewApi interface sees a different signature.

A test should pin down a few things. For each of "auto", "scale", "resize" and an unknown string, it should check that the host's setResizeMethod receives AUTO, SCALE, RESIZE and RESIZE, and that getComputedStyle reports "auto", "scale", "resize" and "resize". It should check that networkenhance true and false come back unchanged. It should check that a fresh component reports null for both keys. It should also confirm that src, alt, objectFit and resizeMode in the computed style are still the same as before for the same inputs.

@@ -82,6 +82,18 @@
 
     private Spacing mBorderW;
 
+    /**
+     * The resize method last applied to the image, or null if the attribute was never set.
+     * Kept so that it can be reported by getComputedStyle.
+     */
+    private ResizeMethod mResizeMethod;
+
+    /**
+     * Whether network enhance was last enabled, or null if the attribute was never set.
+     * Kept so that it can be reported by getComputedStyle.
+     */
+    private Boolean mNetworkEnhance;
+
     public Image(WXSDKInstance instance, String type,
                  WXVContainer parent) {
         super(instance, type, parent);
@@ -219,6 +231,31 @@
         return resizeMode;
     }
 
+    /**
+     * Convert the resizeMethod attribute to the ResizeMethod type.
+     *
+     * @param resizeMethod resizeMethod attribute value
+     * @return ResizeMethod type, RESIZE for unknown values
+     */
+    private ResizeMethod getResizeMethod(String resizeMethod) {
+        return "auto".equals(resizeMethod) ? ResizeMethod.AUTO :
+                "scale".equals(resizeMethod) ? ResizeMethod.SCALE : ResizeMethod.RESIZE;
+    }
+
+    /**
+     * Convert the ResizeMethod to the resizeMethod attribute.
+     *
+     * @param method ResizeMethod type, may be null
+     * @return resizeMethod attribute, or null if no method was set
+     */
+    private String getResizeMethodName(ResizeMethod method) {
+        if (method == null) {
+            return null;
+        }
+        return ResizeMethod.AUTO == method ? "auto" :
+                ResizeMethod.SCALE == method ? "scale" : "resize";
+    }
+
     private Uri getSrcUri(String src) {
         if(!(getInstance() instanceof FastSdkInstance)){
             FastLogUtils.d(TAG,"wxSdkInstance is error");
@@ -333,9 +370,12 @@
     /**
      * Enable or disable network enhance feature.
      *
+     * The value is remembered so that it can be reported by getComputedStyle.
+     *
      * @param networkenhance true to enable enhance, otherwise false to disable it.
      */
     private void setNetworkEnhance(boolean networkenhance) {
+        mNetworkEnhance = networkenhance;
         HostViewApi hostView = getHostViewAPI();
         if (hostView != null) {
             hostView.setNetworkEnhance(networkenhance);
@@ -355,11 +395,17 @@
         }
     }
 
+    /**
+     * Set resize method for the Image.
+     * The applied method is remembered so that it can be reported by getComputedStyle.
+     *
+     * @param resizeMethod String value for resize method
+     */
     private void setResizeMethod(String resizeMethod) {
-        HostViewApi hostView = getHostViewAPI();
-        if (hostView != null) {
-            hostView.setResizeMethod("auto".equals(resizeMethod) ? ResizeMethod.AUTO :
-                    "scale".equals(resizeMethod) ? ResizeMethod.SCALE : ResizeMethod.RESIZE);
+        mResizeMethod = getResizeMethod(resizeMethod);
+        HostViewApi hostView = getHostViewAPI();
+        if (hostView != null) {
+            hostView.setResizeMethod(mResizeMethod);
         }
     }
 
@@ -474,6 +520,8 @@
         style.put("objectFit", objectFitVal);
         String resizeMode = getResizeModeFromScaleType();
         style.put("resizeMode", resizeMode);
+        style.put("resizeMethod", getResizeMethodName(mResizeMethod));
+        style.put("networkenhance", mNetworkEnhance);
         return style;
     }
 
